A cross-link relation type declaration cannot say directly which attribute set a given contribution role belongs to. When it is built from a link manager, roles kept in the shared properties attribute set are dropped from the additional attribute set list without a trace, so client code has to work the placement out for itself. Please let code holding a declaration ask, by role, for the attribute set ID and whether that is the shared properties set. This should work for declarations from either source. Asking about a role the relation does not have should fail with an IllegalArgumentException. Existing lists and constructors must behave as today.

I start from what the declaration gives out today. It has three collections: additional attribute set declarations, abstract contributions and concrete contributions. None of them answers the simple question of where one particular role belongs. The information exists while the object is being built, because each contribution is turned into an attribute set declaration with an ID, but it is not kept in a form that can be asked by role.

The filter in the loop over contributions is where this hurts most. It creates an AttributeSetTypeDeclaration, compares its ID with COTIDsCockpitData.ATTRIBUTE_SET_TYPE_ID_PROPERTIES, and adds it only if the two differ. That is right for a list of additional sets, since the shared properties set is not additional. The side effect is that a role in the properties set looks, in that list, exactly like a role that does not exist.

Take a link manager whose relation type is "a.R", with role "src" of cardinality 0_n and role "dst" of cardinality 0_1AsProperty. Under the present lines the additional list should hold one declaration, with the ID "a.R.src", and "dst" is absent from it. A caller wanting the placement of "dst" must go to the contribution declarations, find the right one and repeat the hasher comparison. With the new lookup, asking for "src" gives an ID whose canonical string is "a.R.src" and the properties question answers false; asking for "dst" gives the properties set ID and answers true.

The other source behaves differently. The constructor taking an IRelationTypeDeclaration leaves the concrete list as an empty ArrayList_ with capacity 0, so a caller that learns to search the concrete list gets nothing from such an instance. The module type declaration adapter creates instances from both sources and adds both to a collection, so an answer that depends on which constructor ran would be a trap. I therefore want both constructors to fill the same record.

One alternative is to point callers at the existing static builder, which forms an ID from the relation type's canonical string, a dot and the role's. Its description speaks only of joining those strings, so for "dst" it would yield "a.R.dst", which is not where an AsProperty contribution goes. Another is to stop filtering the additional list, but that changes a result existing consumers probably rely on. I leave both alone.

A second alternative is to search the contribution lists at query time. That needs a choice between the abstract and the concrete list on every call, plus a linear walk. A map from role to attribute set ID, built once in the constructor, is simpler to read and independent of the source. I key it on the role's canonical string rather than on the role object, because I should not assume that role ID classes define equality; the canonical string is what the generated IDs are already built from.

The map has to be built from the same AttributeSetTypeDeclaration that the filter uses. A separate cardinality mapping just for the lookup could drift away from the declared sets. Reusing the wrapper means the ID returned for a role is derived by the same rules as the one in the additional list, with no filtering applied. The properties comparison also moves into one small helper, so the filter and the new question cannot disagree about what counts as the properties set. It still goes through the attribute set type ID equality hasher.

Order in the constructors matters a little. The wrapper reads relationTypeID from the enclosing instance, so the map can only be built once that field is assigned. I build it as the last step in both constructors. A 0_0 cardinality, which the wrapper rejects, then still fails while the earlier lists are being created, with the same kind of exception. The cost is one more wrapper per contribution and one more call to getRelationContributionTypes, which the link manager path already makes twice; I assume that accessor is cheap and stable.

For an unknown role I prefer an IllegalArgumentException to returning null. A null could pass for an attribute set that simply is not declared, which is the very ambiguity I am removing. The message names both the role and the relation type, since a mistaken role usually means the caller has the wrong relation in hand. The yes-or-no question goes through the same lookup, so it refuses an unknown role too instead of answering false.

Two contributions with the same role are an edge case. The map keeps the later one, and I say so in the comment. I do not want the constructor to start rejecting such input, because that would break declarations that are accepted today, and whether duplicate roles are ever legitimate still has to be checked. If both are ordinary contributions, their IDs have the same canonical string anyway, so the choice only shows when one is a property and the other is not.

The new questions live on the class, not on the two interfaces it implements, so code that only holds the interface type has to keep a reference of the class type. I accept that, as widening the repository interfaces would touch other implementers. The header comment also needs care: it says the first constructor fills only the abstract list, which stops being the whole story once both constructors fill the role record, so I reword it to speak of the three declaration lists.

A test should build one declaration from each source with "src" and "dst" as above and check both answers for both roles. It should also check that the link manager instance still lists exactly one additional attribute set, that a role such as "other" raises IllegalArgumentException from both questions, and that a separately created role ID with the canonical string "src" finds the same entry.

@@ -1,14 +1,18 @@
 /*
  * Turns a relation type description, taken from either of two sources, into the repository's
- * cross-link relation type declaration. The constructor taking an IRelationTypeDeclaration fills
- * only the abstract contribution list. The constructor taking an ILinkManagerAdapter fills the
- * attribute set list and the concrete contribution list, and leaves the abstract list empty. Each
- * relation contribution is wrapped by the inner classes, which turn its cardinality into an
+ * cross-link relation type declaration. Of the three declaration lists, the constructor taking an
+ * IRelationTypeDeclaration fills only the abstract contribution list. The constructor taking an
+ * ILinkManagerAdapter fills the attribute set list and the concrete contribution list, and leaves
+ * the abstract list empty. Both constructors also record the attribute set ID of each contribution
+ * role. Each relation contribution is wrapped by the inner classes, which turn its cardinality into an
  * attribute set ID, a conflict type and a repository cardinality. Both inner classes are
  * non-static and read the outer relationTypeID, so both constructors assign that field before
  * calling the create helpers.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrevia.lib.java.collections.ArrayList_;
 import com.velrevia.lib.java.collections.ICollectionRW_;
@@ -52,6 +56,11 @@
 	 * Filled only by the link manager constructor.
 	 */
 	private final ICollection_<IConcreteRepositoryRelationContributionTypeDeclaration> concreteRelationContributionTypeDeclarations;
+	/**
+	 * Filled by both constructors; maps the canonical string of each contribution role to the ID of
+	 * its attribute set, including the roles that belong to the shared properties set.
+	 */
+	private final Map<String, IRepositoryAttributeSetTypeID> attributeSetTypeIDsByRole;
 
 	public PlatformAdapterCrossLinkRelationTypeDeclaration(final IRelationTypeDeclaration relationTypeDeclaration) {
 		this.relationTypeID = relationTypeDeclaration.getRepositoryRelationTypeID();
@@ -61,6 +70,7 @@
 		this.additionalAttributeSetTypeDeclarations = new ArrayList_<IRepositoryAttributeSetTypeDeclaration>(0);
 		this.abstractRelationContributionTypeDeclarations = createAbstractRepositoryRelationContributionTypeDeclarations(relationTypeDeclaration.getRelationContributionTypes());
 		this.concreteRelationContributionTypeDeclarations = new ArrayList_<IConcreteRepositoryRelationContributionTypeDeclaration>(0);
+		this.attributeSetTypeIDsByRole = createAttributeSetTypeIDsByRole(relationTypeDeclaration.getRelationContributionTypes());
 	}
 
 	public PlatformAdapterCrossLinkRelationTypeDeclaration(final ILinkManagerAdapter linkManagerAdapter) {
@@ -69,6 +79,7 @@
 		this.additionalAttributeSetTypeDeclarations = createAdditionalAttributeSetTypeDeclarations(linkManagerAdapter.getRelationContributionTypes());
 		this.abstractRelationContributionTypeDeclarations = new ArrayList_<IAbstractRepositoryRelationContributionTypeDeclaration>(0);
 		this.concreteRelationContributionTypeDeclarations = createConcreteRepositoryRelationContributionTypeDeclarations(linkManagerAdapter.getRelationContributionTypes());
+		this.attributeSetTypeIDsByRole = createAttributeSetTypeIDsByRole(linkManagerAdapter.getRelationContributionTypes());
 	}
 
 	/**
@@ -83,9 +94,7 @@
 
 		for (final IRelationContributionType relationContributionType : relationContributionTypes) {
 			final IRepositoryAttributeSetTypeDeclaration declaration = new AttributeSetTypeDeclaration(relationContributionType);
-			// The comparison goes through the attribute set type ID equality hasher rather than
-			// reference identity.
-			if (!IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(declaration.getAttributeSetTypeID(), COTIDsCockpitData.ATTRIBUTE_SET_TYPE_ID_PROPERTIES)) {
+			if (!isPropertiesAttributeSetTypeID(declaration.getAttributeSetTypeID())) {
 				declarations.add(declaration);
 			}
 		}
@@ -126,6 +135,28 @@
 		return declarations;
 	}
 
+	/**
+	 * Records the attribute set ID of every contribution under the canonical string of its role.
+	 * Nothing is filtered, so AsProperty roles map to the properties set. If two contributions share
+	 * a role, the later one is kept.
+	 */
+	private Map<String, IRepositoryAttributeSetTypeID> createAttributeSetTypeIDsByRole(final IRelationContributionType[] relationContributionTypes) {
+
+		final Map<String, IRepositoryAttributeSetTypeID> attributeSetTypeIDs = new HashMap<String, IRepositoryAttributeSetTypeID>();
+
+		for (final IRelationContributionType relationContributionType : relationContributionTypes) {
+			final IRepositoryAttributeSetTypeDeclaration declaration = new AttributeSetTypeDeclaration(relationContributionType);
+			attributeSetTypeIDs.put(relationContributionType.getRepositoryRelationContributionRoleID().toCanonicalString(), declaration.getAttributeSetTypeID());
+		}
+		return attributeSetTypeIDs;
+	}
+
+	private static boolean isPropertiesAttributeSetTypeID(final IRepositoryAttributeSetTypeID attributeSetTypeID) {
+		// The comparison goes through the attribute set type ID equality hasher rather than
+		// reference identity.
+		return IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(attributeSetTypeID, COTIDsCockpitData.ATTRIBUTE_SET_TYPE_ID_PROPERTIES);
+	}
+
 	@Override
 	public IRepositoryRelationTypeID getRelationTypeID() {
 		return this.relationTypeID;
@@ -149,6 +180,31 @@
 	@Override
 	public ICollection_<IConcreteRepositoryRelationContributionTypeDeclaration> getConcreteCrossLinkRelationContributionTypeDeclarations() {
 		return this.concreteRelationContributionTypeDeclarations;
+	}
+
+	/**
+	 * Returns the ID of the attribute set the given contribution role belongs to, whichever
+	 * constructor built this instance. Roles are matched by canonical string; a role without a
+	 * contribution in this relation type throws IllegalArgumentException.
+	 */
+	public IRepositoryAttributeSetTypeID getAttributeSetTypeIDOfRole(final IRepositoryRelationContributionRoleID relationContributionRoleID) {
+
+		final String roleIDAsString = relationContributionRoleID.toCanonicalString();
+		final IRepositoryAttributeSetTypeID attributeSetTypeID = this.attributeSetTypeIDsByRole.get(roleIDAsString);
+		if (attributeSetTypeID == null) {
+			throw new IllegalArgumentException("Relation type " + this.relationTypeID.toCanonicalString() //$NON-NLS-1$
+					+ " has no contribution with role " + roleIDAsString); //$NON-NLS-1$
+		}
+		return attributeSetTypeID;
+	}
+
+	/**
+	 * Tells whether the given contribution role belongs to the shared properties attribute set and
+	 * is therefore missing from the additional attribute set declarations. Unknown roles throw as in
+	 * getAttributeSetTypeIDOfRole.
+	 */
+	public boolean isPropertyRole(final IRepositoryRelationContributionRoleID relationContributionRoleID) {
+		return isPropertiesAttributeSetTypeID(getAttributeSetTypeIDOfRole(relationContributionRoleID));
 	}
 
 	/**
